The level table loader always stops at 600 rows, and that limit is fixed inside the parser. Any data file with more rows is silently cut short, and nothing lets a caller choose a different limit. Callers should be able to load with their own row limit. The existing call with just the data bytes must keep behaving exactly as it does now.

Today `load` reads a signed short row count from the start of the data. If that count is above 600 it lowers it to 600, then allocates the table and reads nine bytes per row. The 600 sits as a literal inside the condition, with a comment restating it. A caller has no way to learn the limit or change it. A data file that grows past 600 levels loses its tail without any sign, and a tool that wants only a few rows still parses up to 600.

I want to add a second `load` that takes the limit as an argument, and have the one-argument form delegate to it with a public constant holding 600. The loader already calls `LevelTable.load(read("/levels.dat"))`, so that signature has to stay and has to give the same result. Delegating with the same value does that. I could also store the limit in a static field that callers set before loading. But that is more shared mutable state next to `table`, and it would leak from one load into the next. A parameter keeps each call self-contained. Naming the constant lets callers refer to the default without copying the number.

The local `rows` becomes an `int` instead of a `short`. It still receives `readShort()`, so its value for any header is unchanged. A negative header still reaches `new int[rows][]`, throws, and lands in the existing catch, which leaves the old table in place, just as before. Assigning an int limit then needs no cast. The comparison only lowers `rows` when the header is larger than the limit, so a limit above 32767 never takes effect and nothing overflows. A negative limit has no sensible meaning. Left unchecked, it would turn every non-negative header into a negative array size that gets swallowed by the catch. I reject it up front with an `IllegalArgumentException` instead. A limit of 0 yields an empty table, and `count()` then reports 0. Truncated data still leaves trailing rows null, as the existing comment says. Data beyond the limit is simply never read, and I mention that in the new method's doc comment.

Two examples. A header of 700 with enough bytes gives 600 rows under the present code, and 600 under the new `load(data)`. Calling `load(data, 1000)` gives all 700 rows, which needs 2 + 700 × 9 = 6302 bytes. A header of 5 loaded with a limit of 3 reads three rows, consumes 29 bytes, and `count()` returns 3. Tests should pin these down. The one-argument form must cap at 600, a larger limit must admit more rows, a smaller limit must trim, a limit of 0 must give an empty table, and a negative limit must throw without touching an already loaded table.

The cap comment inside the parser has to name the parameter rather than 600, or it becomes false. Nothing else in the file depends on the number. The `row`, `count` and `clears` methods read the table the same way whichever form loaded it.

@@ -14,6 +14,9 @@
 
 public final class LevelTable {
     private static int[][] table;
+
+    /** The largest number of rows that load(byte[]) keeps. */
+    public static final int DEFAULT_MAX_ROWS = 600;
 
     static {
         Static.regClass(97);
@@ -39,11 +42,22 @@
     }
 
     public static void load(byte[] data) {
+        load(data, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Like load(byte[]), but keeps at most maxRows rows; any further rows in the data are left
+     * unread.
+     */
+    public static void load(byte[] data, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
         DataInputStream in;
         try {
-            short rows;
-            // row count is capped at 600
-            if ((rows = (in = new DataInputStream(new ByteArrayInputStream(data))).readShort()) > 600) rows = 600;
+            int rows;
+            // row count is capped at maxRows
+            if ((rows = (in = new DataInputStream(new ByteArrayInputStream(data))).readShort()) > maxRows) rows = maxRows;
 
             // The table is assigned before its rows are read, so if the data ends early, later
             // rows stay null. Each row takes 9 bytes after the 2-byte count.
